The TLS flag of a message is optional, and an absent value already means "unknown". A value the app does not understand is handled badly, though. A number or an object in that position makes parsing of the whole response fail, and an unfamiliar text is silently taken as "not encrypted", which is a claim the server never made. Please treat any well-formed value that is not clearly true or false as unknown, so one odd informational flag cannot cost the user their messages or show a wrong answer. Correct values and the JSON we send must stay as they are.

The `tls` key is bound to a boxed `Boolean` with nothing but `@SerializedName`, so Gson's built-in boolean handling decides what happens to the value. The comment on the field describes three states: true, false, and null when the key is missing. What it does not cover is a key that is present with a value that is neither true nor false, and there the built-in handling does two different things, both of them poor.

The first is a hard failure. Given `{"tls":1,"unread":true}`, the built-in adapter meets a number where it wants a boolean and the parse ends in a `JsonSyntaxException`. That exception is not confined to the flag: it aborts the whole document being read, which is probably a message or a list of them. Under the new lines the number is skipped, `isTlsEncrypted()` returns null, and `unread` is still read as true.

The second is quieter. Gson accepts strings for booleans and passes them through `Boolean.parseBoolean`, which returns false for anything other than "true" in any letter case. So `{"tls":"TLSv1.3"}` gives an explicit false today, telling the rest of the app that the message was not encrypted. With the change, only "true" and "false" in any letter case count as answers, and that text gives null. This matters more than the crash in one respect, because nothing signals that the answer was made up.

Null is the right landing place because the field already has it as a legitimate state, and the getter's comment already warns about it. Code that reads the flag must cope with null whenever the key is absent, so an unreadable value brings no new kind of result, only another route to an existing one. I still want to check the readers of `isTlsEncrypted()` for direct unboxing, since a text that used to arrive as false can now arrive as null.

I keep this to the TLS flag on purpose. A primitive such as `unread` has no way to say "unknown"; a lenient reader there would leave it at false, which is exactly the kind of invented answer I am removing here. Catching the parse exception further out would not help either, because by then the rest of the message is already lost. Changing the boolean adapter on the shared Gson instance would affect every model in the app. An adapter attached to this one field with `@JsonAdapter` keeps the decision next to the field it concerns.

The reader has to leave the stream in a sound position. For an object or an array it is not enough to return null; the value must be consumed, or the next key would be read from the wrong place. `skipValue()` consumes nested content as a unit, so `{"tls":{"version":"1.3"},"unread":true}` carries on at `unread`. It also consumes a JSON null, so that case needs no branch of its own. JSON that is actually broken still raises an error, because I catch nothing: a truncated body is a failed response, not an odd flag.

Writing has to stay as it is. True and false go out as plain JSON booleans, and null goes through `nullValue()`, which leaves it to the writer's own null setting whether the key appears, as it does now. The mappers that fill `Flags` through its setters do not pass through the adapter at all. One thing to confirm is that the app's Gson has no custom `Boolean` adapter registered, because the field annotation would take precedence over it; I think that is unlikely.

A test should parse small documents and check the result: true and false as booleans, "TRUE" and "false" as strings, then a number, an object, an array, an unfamiliar text, an empty text, an explicit null and a missing key, all of the latter giving null. The number, object and array cases should place `unread` after `tls` and assert that it is still true, which pins the skipping. A write check for true, false and null against the default Gson output would guard the outgoing format, and a truncated document should still throw.

@@ -6,8 +6,14 @@
  */
 package pl.wp.pocztao2.data.model.pojo.messages;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 import pl.wp.pocztao2.data.model.pojo.ApiCommunicationObject;
@@ -46,9 +52,10 @@
     private boolean unread;
 
     /**
-     * Boxed so it stays null when the key is missing from the JSON, which is distinct from an
-     * explicit false.
-     */
+     * Boxed so it stays null when the key is missing from the JSON or holds a value that is
+     * neither true nor false, which is distinct from an explicit false.
+     */
+    @JsonAdapter(TlsFlagAdapter.class)
     @SerializedName("tls")
     private Boolean isTlsEncrypted;
 
@@ -116,7 +123,8 @@
     }
 
     /**
-     * May return null, so unboxing the result straight into a boolean throws NullPointerException.
+     * Returns null when it is unknown whether TLS was used, so unboxing the result straight into a
+     * boolean may throw NullPointerException.
      */
     public Boolean isTlsEncrypted() {
         return isTlsEncrypted;
@@ -173,4 +181,36 @@
     public void setUnsubscribePossible(boolean unsubscribePossible) {
         this.isUnsubscribePossible = unsubscribePossible;
     }
+
+    /**
+     * Reads a value that is neither true nor false as null (unknown), so that an unexpected TLS
+     * value does not fail the whole response. Malformed JSON still throws.
+     */
+    static final class TlsFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) return in.nextBoolean();
+            if (token == JsonToken.STRING) return parseText(in.nextString());
+            // Consumes the value with any nested content, so reading goes on at the next key.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            return null;
+        }
+    }
 }
